When the copy-map process screen is recreated, for example after a rotation, it discards the scripted screen that the framework has just restored and builds a new one for the same script. Until the first state change arrives, the restored screen also has nothing connected to its button actions. A user who is partway through the instructions can lose their place for no reason.

If the script has not changed, the restored scripted screen should stay and its buttons should reach the view model as soon as the process screen resumes. A changed, null or blank script id should behave as it does today.

The cause is a mismatch between what the framework restores and what this fragment remembers. The scripted child lives in childFragmentManager, so it comes back by itself when the parent fragment is recreated. The field that says which script the child is showing, displayingScriptId, is a plain property that starts as null. After recreation there is a child in place, but the fragment believes that nothing is displayed.

The script half of render makes its decision from that field. It replaces the child when the new id is not null or blank and displayingScriptId differs from state.currentScriptId. With a null field, every usable id differs, so the first state after recreation always takes the replace branch, even when the id is the one already on screen.

Take script id "a" on screen and a rotation. Today displayingScriptId is null in the new instance, the first state carries "a", the comparison of null with "a" says they differ, and a fresh ScriptedFragment replaces the restored one. With the id saved and read back, the field holds "a" before the first render, the comparison finds them equal, and the child is left alone. If the state carries "b" instead, both the present and the new code replace the child, which is right because the script really did change.

There is a second effect in the same window. currentScreenNavigationHandler is assigned only where a new ScriptedFragment is built, so a child that the framework restored never receives one. A button pressed between the resume and the first state change therefore has no ActionNavigationHandler to reach the view model. Today the replacement hides this soon afterwards. Once the child is kept, the missing handler would last for the child's whole life, so keeping the child and reconnecting it have to go together.

The id belongs in the instance state, because onSaveInstanceState already writes the view model state there and onCreateView already reads it back. I give the id its own key and leave the existing entry untouched. A bundle without the new key gives null from getString, which leads to the rebuild that happens today, so older saved state needs no special handling.

An alternative is to ask the restored child which script it shows. That would need ScriptedFragment to expose its flowId, and I would have to check whether it does. This fragment already tracks the id itself, so saving that value is the smaller step and keeps the decision in one class.

The scope needs some care. A ScriptedFragment is given viewModelLifecycleScope as its scopeId, so a restored child is only useful if the recreated parent has the same scope. The saved view model state is stored under that scope, which gives me a direct check: if the bundle contains the current viewModelLifecycleScope as a key, the scope has survived. If it does not, I ignore the saved script id, and the next render builds a child with the current scope, as it does now.

onResume is the right place to reconnect the handler. ActionNavigationHandler needs the view model, and onResume uses viewModel in its next statement anyway, so I do not bring its creation forward to an earlier callback. Doing it before registerObserver also means that a state delivered during registration or load finds the child already connected. An ordinary pause and resume assigns a new handler to the same child, which is harmless because the handler holds only the view model reference.

The saved id and the real child could still disagree, for instance if an id is remembered but no child carries SCRIPTED_FRAGMENT_TAG. Trusting the id in that case would leave the container empty, because render would see equal ids and do nothing. So when the lookup finds no child on resume, I clear displayingScriptId and let the next usable id build one. In the opposite case, a child without a known id, I leave the child unconnected, and render replaces or removes it.

The null and blank cases keep their meaning. If the recreated view model first reports a null or "" script id while it loads, the child is removed and displayingScriptId becomes null, exactly as now, and a later "a" builds a new child. Holding on to the child through such a state would show a script that the view model has not asked for, so I accept that the benefit depends on the restored state carrying the same id.

displayingScriptId and the tagged child now have to agree across recreation as well as within one instance. For that reason I move showing, removing and reconnecting the child out of render into small functions that sit together. render passes on state.currentScriptId, and the places that look up the child or attach a handler share one lookup and one attach function. The order of the steps for showing a script stays the same: clear the old handler, create and connect the new child, commit the replace, record the id.

Nothing changes for the host. CopyMapActivity creates the screen through newInstance with an asset id and a payload, and neither the signature nor the arguments are affected. The process screen's own layout container and fragment tag also stay as they are, so a child saved before this change is still found by the same tag.

What the child keeps after recreation is its own business. I expect ScriptedFragment to restore its position from its own saved state, but that still has to be checked, along with how it behaves when its views are created before the parent's view model is. The parent's part is to stop throwing the restored instance away, since no position can survive that.

A test should show script "a", recreate the activity, deliver "a" again, and assert that the tagged child is the instance the framework restored. It should also press the primary action before any new state arrives and check that primaryButtonPressed is called. Further cases should cover "b" after recreation giving a new child, a blank id removing it, and a bundle without the saved script id falling back to a rebuild.

@@ -5,7 +5,8 @@
  * scripted child according to currentScriptId. Button actions from the scripted screen are parsed
  * by ActionNavigationHandler and forwarded to the view model. A completion result of 1 asks the
  * host activity to go home. View model state is saved as a string under viewModelLifecycleScope
- * and read back into vmRestoreState in onCreateView.
+ * and read back into vmRestoreState in onCreateView. The displayed script id is saved next to it,
+ * so a recreated screen keeps its restored scripted child while the script stays the same.
  */
 package com.ixvetix.maps.ui.mapcopy
 
@@ -69,10 +70,14 @@
          */
         private const val ALPHA_PROGRESS_INDICATOR = 0.64f
         /**
-         * Lets render find the current scripted child, so it can clear that child's navigation
-         * handler before replacing or removing it.
+         * Finds the current scripted child, both to clear its navigation handler before it is
+         * replaced or removed and to reconnect it after recreation.
          */
         private const val SCRIPTED_FRAGMENT_TAG = "ScriptedFragmentTag"
+        /**
+         * Instance state key for the id of the script that the scripted child is showing.
+         */
+        private const val DISPLAYING_SCRIPT_ID_KEY = "DisplayingScriptId"
     }
 
     /**
@@ -105,6 +110,10 @@
     private var progressIndicator: ProgressIndicator? = null
     private var statusBarScrim: View? = null
     // View management
+    /**
+     * Id of the script shown by the tagged scripted child, or null when no child is known. Saved
+     * with the instance state, because the child itself is restored by the framework.
+     */
     private var displayingScriptId: String? = null
     // View Model setup and management.
     override var vmRestoreState = "DEFAULT_VIEW_STATE"
@@ -159,6 +168,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Falls back to the default when there is no saved bundle or the key is absent.
         this.vmRestoreState = savedInstanceState?.getString(viewModelLifecycleScope) ?: "DEFAULT_VIEW_STATE"
+        // The restored child still carries the scope it was built with, so its script id is only
+        // taken over when the state was saved under the current scope.
+        if (savedInstanceState?.containsKey(viewModelLifecycleScope) == true) {
+            this.displayingScriptId = savedInstanceState.getString(DISPLAYING_SCRIPT_ID_KEY)
+        }
 
         return inflater.inflate(R.layout.fragment_copy_map_process, container, false)
     }
@@ -192,6 +206,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Done before any state can arrive, so render finds a restored child already connected.
+        reconnectScriptedFragment()
         viewModel.registerObserver(viewModelCallback)
         // load is called on every resume, not only the first one.
         viewModel.load(copyMapJsonPayload)
@@ -220,6 +236,7 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreateView reads on recreation.
         outState.putString(viewModelLifecycleScope, viewModel.saveState())
+        outState.putString(DISPLAYING_SCRIPT_ID_KEY, displayingScriptId)
     }
 
 
@@ -249,53 +266,78 @@
         } ?: ""
         this.progressIndicator?.setAccessibilityText(accessibilityText)
 
-        // If the script id differs from the displayed one, replace the scripted fragment entirely.
-        val newScriptId =  state.currentScriptId
-        // With "a" displayed, a state id of "b" replaces the child, a repeat "b" changes nothing,
-        // and a null or blank id goes to the removal branch.
-        if (!newScriptId.isNullOrBlank() && displayingScriptId != state.currentScriptId) {
-
-            // Detach the navigation handler from the old fragment.
-            val oldFragment = this.childFragmentManager.findFragmentByTag(SCRIPTED_FRAGMENT_TAG) as? ScriptedFragment?
-            oldFragment?.currentScreenNavigationHandler = null
-
-            // The new child gets the script id, assetId and this fragment's scope, plus a handler
-            // bound to the current view model; commit schedules the transaction rather than
-            // running it immediately.
+        renderScript(state.currentScriptId)
+    }
+
+
+    // MARK: Scripted child
+    /**
+     * With "a" displayed, an id of "b" replaces the child, a repeat "a" changes nothing, even if
+     * the screen was recreated in between, and a null or blank id removes the child.
+     */
+    private fun renderScript(scriptId: String?) {
+        if (scriptId.isNullOrBlank()) {
+            removeScriptedFragment()
+        } else if (displayingScriptId != scriptId) {
+            showScriptedFragment(scriptId)
+        }
+    }
+
+    private fun showScriptedFragment(scriptId: String) {
+        // Detach the navigation handler from the old fragment.
+        findScriptedFragment()?.currentScreenNavigationHandler = null
+
+        // The new child gets the script id, assetId and this fragment's scope, plus a handler
+        // bound to the current view model; commit schedules the transaction rather than running
+        // it immediately.
+        this.childFragmentManager.beginTransaction().also {
+            val newFragment = ScriptedFragment.newInstance(
+                    flowId = scriptId,
+                    assetId = this.assetId,
+                    scopeId = viewModelLifecycleScope,
+            )
+            connectNavigationHandler(newFragment)
+            it.replace(
+                    R.id.container_copy_map_process_scripted_navigation,
+                    newFragment,
+                    SCRIPTED_FRAGMENT_TAG
+            )
+        }.commit()
+        // Recording the id stops repeated renders with the same script from recreating the child.
+        this.displayingScriptId = scriptId
+    }
+
+    private fun removeScriptedFragment() {
+        findScriptedFragment()?.let { fragment ->
+            fragment.currentScreenNavigationHandler = null
             this.childFragmentManager.beginTransaction().also {
-                val newFragment = ScriptedFragment.newInstance(
-                        flowId = state.currentScriptId,
-                        assetId = this.assetId,
-                        scopeId = viewModelLifecycleScope,
-                )
-                newFragment.currentScreenNavigationHandler =
-                        ActionNavigationHandler(
-                            viewModel = viewModel
-                        )
-                it.replace(
-                        R.id.container_copy_map_process_scripted_navigation,
-                        newFragment,
-                        SCRIPTED_FRAGMENT_TAG
-                )
+                it.remove(fragment)
             }.commit()
-            // Recording the id stops repeated renders with the same script from recreating the
-            // child.
-            this.displayingScriptId = state.currentScriptId
-        } else if (newScriptId.isNullOrBlank()) {
-            // If new script id is null/blank, we will have to essentially remove the fragment since we don't have a script to show
-            val oldFragment = this.childFragmentManager.findFragmentByTag(SCRIPTED_FRAGMENT_TAG) as? ScriptedFragment?
-
-            oldFragment?.let { fragment ->
-                fragment.currentScreenNavigationHandler = null
-                // Removal happens only if a tagged child exists, but displayingScriptId is reset
-                // either way, so the next non-blank id always builds a new child.
-                this.childFragmentManager.beginTransaction().also {
-                    it.remove(fragment)
-                }.commit()
-            }
+        }
+        // Reset even if no tagged child exists, so the next non-blank id always builds a new one.
+        this.displayingScriptId = null
+    }
+
+    /**
+     * A child restored by the framework comes back without a navigation handler, so it is
+     * connected to the current view model here.
+     */
+    private fun reconnectScriptedFragment() {
+        val scriptedFragment = findScriptedFragment()
+        if (scriptedFragment == null) {
+            // Without a child the remembered id would keep render from building one.
             this.displayingScriptId = null
-
-        }
+        } else if (displayingScriptId != null) {
+            connectNavigationHandler(scriptedFragment)
+        }
+        // A child whose script id is unknown is left for render to replace or remove.
+    }
+
+    private fun findScriptedFragment(): ScriptedFragment? =
+        this.childFragmentManager.findFragmentByTag(SCRIPTED_FRAGMENT_TAG) as? ScriptedFragment
+
+    private fun connectNavigationHandler(scriptedFragment: ScriptedFragment) {
+        scriptedFragment.currentScreenNavigationHandler = ActionNavigationHandler(viewModel = viewModel)
     }
 
 
